Some checks in the power-up tests can pass without the behaviour they claim to check. In the loop over all power-ups, the 0 expected in power_cloud for every item except cloud_flower is most likely 0 before the item is even used, so it never shows that losing the cloud effect clears the count. In the damage test, the hits come only a few ticks apart, so a later hit may be turned away before it reaches the mod. The "fire flower survives a hit" check would then pass for the wrong reason, and the spring hit never checks for its power_down sound.

The power-up loop builds its starting state inside onServer for each row. It clears sounds, calls removeAllEffects, and then gives every tsitems effect except the item's own, plus absorption, with infinite duration. After the use it expects power_cloud to be 3 for cloud_flower and 0 for every other item. The comment says the loop never resets power_cloud itself, so the 0 after cloud_flower shows that the next item's use clears the 3 it left.

That comment overlooks removeAllEffects. The ENDS test clears effects by command and expects cloud_flower_effect's end to reset power_cloud, which shows that the end runs whenever the effect leaves the player, not only when it expires. So in the row after cloud_flower, removeAllEffects already ends the cloud effect and puts power_cloud back to 0. Only then is cloud_flower_effect given again, and nothing raises the count, so it is still 0 when bubble_flower is used.

Here is bubble_flower under the present lines. Setup leaves power_cloud at 0 with a fresh cloud_flower_effect. The use strips that effect, and the expected effect set confirms it is gone. The count is 0 whether or not the cloud end ran on that removal. The same holds for fire, ice and gold before cloud_flower, where nothing ever touched power_cloud. In no row other than cloud_flower's does the power_cloud check tell us anything beyond what the effect-set check already says.

To fix this I put power_cloud at 5 at the end of setup, while cloud_flower_effect is active and before the use. Then a 0 after the use can only come from the use ending the cloud effect. I seed it only when the item's own effect is not cloud_flower_effect, because that is the one row where setup does not give the cloud effect. A count of 5 without the effect would be a state the game does not produce. That row also already expects the 3 that cloud_flower sets, and it should keep reading it from the same starting point as before.

I seed only power_cloud and no other tracked value. The use of some items probably sets their own values, for example fire flower projectiles or the number of uses for acorns. Predicting all of them per row would be guessing. Power_cloud is the one value this loop already asserts for every row, so that is where the vacuous pass lies. With the new lines, bubble_flower starts at 5 with the cloud effect active, and the use must end it to reach 0. Cloud_flower starts from whatever the previous row left, which is 0, and must still read 3. The comment at the assertion becomes false, so I rewrite it to say where the 5 comes from and what the 0 proves.

The damage test has a separate weakness of the same kind. The hurt helper calls player.hurt with a generic source for 1 point. The first hit under the frog suit is followed by tick(1), a fire flower use, an effect command and the second hit. The second hit is followed by tick(1) and the third. In vanilla, a living entity that takes a hit probably gets a cooldown of about twenty ticks. During the first half of it, a new hit no bigger than the last one is turned away early. Each hit here is 1 point, so the second and third hits most likely fall inside that window.

Whether the mod still sees such a hit depends on where its damage handler hooks in, and that still has to be checked. I do not want the test to depend on it. The last check is the clearest risk. It expects that with only the fire flower left, a hit neither plays power_down nor removes the effect. A hit that is rejected before any damage handling produces exactly that result, so the check can pass while proving nothing about the fire flower.

So hurt clears invulnerableTime just before calling player.hurt. That is the field the vanilla cooldown counts down. Clearing it makes every hit in the test reach damage handling as if it were the first. I do it in the helper rather than by ticking twenty or more times between hits. Extra ticks would also run effect ticks and cooldowns, and might wear other state down. The helper already exists to make each hit independent, since it clears the sound list for the same reason.

Making the hits land is only half of it. The last case should also show that the hit did land, otherwise a future change to the helper could quietly bring the problem back. I read the player's health before the third hit and assert that it is lower right after the hit, before the tick. That way, natural regeneration on the following tick cannot hide the loss. With only the fire flower active, a hit probably deals ordinary damage, because there is no layered power to lose in its place.

I compare against the health read just before the hit, not against max health. The frog and spring hits may or may not have cost health already, and the test should not care which. Under the present lines, a rejected third hit leaves health equal, and the test passes. Under the new lines, that same case fails on the health check instead of passing on the absence of power_down.

The spring hit also lacks a check that its sibling has. After the frog hit the test asserts heard("tsitems:power_down"), but after the spring hit it only looks at the effects. Since hurt clears the sound list first, adding the same assertion right after the spring hit, before the tick, pins down that losing the spring plays the sound. The later assertFalse on power_down then has a positive case right beside it. The header already says damage removes one layered power, and losing the spring is that case just as the frog suit is.

None of these changes drop or loosen an existing assertion. The effect sets, durations, sounds, cooldowns, spectator mode and the 3 for cloud_flower are asserted as before. The fire flower must still survive the last hit with no power_down. The new lines only make sure the starting state and the hits are such that those assertions can fail when the behaviour is wrong.

@@ -106,6 +106,11 @@
 				for (MobEffect effect : BuiltInRegistries.MOB_EFFECT)
 					if (effect == MobEffects.ABSORPTION.value() || BuiltInRegistries.MOB_EFFECT.getKey(effect).getNamespace().equals("tsitems") && !path(effect).equals(own))
 						game.player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), -1));
+				// removeAllEffects above already ends a cloud effect left by the previous row, so
+				// power_cloud is put at 5 while the freshly given cloud_flower_effect is active.
+				// Only the use ending that effect can bring it back to 0.
+				if (!own.equals("cloud_flower_effect"))
+					game.vars().power_cloud = 5;
 			});
 			game.use(item);
 			Map<String, Integer> active = game.player.getActiveEffects().stream().collect(Collectors.toMap(e -> path(e.getEffect().value()), MobEffectInstance::getDuration));
@@ -115,8 +120,8 @@
 			assertEquals(Integer.parseInt(p[2]), active.get(own), p[0]);
 			assertTrue(game.heard("tsitems:" + p[1]), p[0]);
 			assertTrue(game.player.getCooldowns().isOnCooldown(item), p[0]);
-			// The loop never resets power_cloud itself, so the 0 expected after cloud_flower shows
-			// that the next item's use clears the 3 it left.
+			// Every other item starts with cloud_flower_effect active and power_cloud at 5, so the
+			// 0 expected shows that its use ended the cloud effect; cloud_flower itself sets 3.
 			assertEquals(p[0].equals("cloud_flower") ? 3 : 0, game.vars().power_cloud, p[0]);
 			// mushroom_boo is the last entry, so the spectator mode it sets cannot affect any
 			// other row.
@@ -192,11 +197,15 @@
 		// first.
 		game.command("effect give @s tsitems:mushroom_spring_effect infinite");
 		hurt(game);
+		assertTrue(game.heard("tsitems:power_down"));
 		game.tick(1);
 		assertFalse(game.player.hasEffect(TsitemsModMobEffects.MUSHROOM_SPRING_EFFECT));
 		assertTrue(game.player.hasEffect(TsitemsModMobEffects.FIRE_FLOWER_EFFECT));
-		// With only the fire flower left, a hit neither plays power_down nor removes it.
+		// With only the fire flower left, the hit still lands, as the lost health shows, yet it
+		// neither plays power_down nor removes the fire flower.
+		float health = game.player.getHealth();
 		hurt(game);
+		assertTrue(game.player.getHealth() < health);
 		game.tick(1);
 		assertFalse(game.heard("tsitems:power_down"));
 		assertTrue(game.player.hasEffect(TsitemsModMobEffects.FIRE_FLOWER_EFFECT));
@@ -210,6 +219,9 @@
 		game.onServer(() -> {
 			// The list is cleared first so heard() reflects only the sound caused by this hit.
 			game.level().sounds.clear();
+			// Hits here come only a few ticks apart, inside the cooldown a hit leaves, so it is
+			// cleared to let every hit reach the damage handling as if it were the first.
+			game.player.invulnerableTime = 0;
 			game.player.hurt(game.level().damageSources().generic(), 1);
 		});
 	}
